On the login screen the on-screen keyboard plays no part in signing in. Its action key is not tied to either field, so after typing the password the user has to leave the keyboard and find the login button. When a field is empty we show a message but leave the cursor where it was.

Let the action key go from username to password, and from password to signing in with the same checks as the button. Put the cursor in the field that is empty, and close the keyboard once both fields pass, however the login was started.

The setup code gives `edtUsername` and `edtPassword` a shared `onFocusChangeListener` and nothing that concerns the keyboard. No editor action listener is attached there, so the action key does whatever the platform and the layout decide between them. It never reaches `submit`, which is probably called only from the login button's click handling. The validators have a related gap: each shows a snackbar and returns false, but neither moves focus to the field it complains about.

I want the keyboard to be a second way into `submit`, not a parallel login path. `submit` already checks the username, then the password, and then deals with the remember-me keys, so a Done listener that calls it inherits all of that in the same order. `edtPassword` gets `IME_ACTION_DONE` and a listener that calls `submit` and returns true for that action. Every other action returns false, so it keeps its default handling.

For the username I set `IME_ACTION_NEXT`, but I do not rely on the platform's default for it. The default searches forward for the next focusable view, and the result depends on the layout order. Asking `edtPassword` for focus directly states what I mean, and `requestFocus` returns a boolean that the listener can pass on. If the request fails, the listener returns false and the default search still runs. Focus gained this way also triggers the shared `onFocusChangeListener`, exactly as a tap on the field would.

Returning true from the Done listener has a consequence: the platform then skips its own step of closing the keyboard. Returning false would bring that step back, but it would also close the keyboard when validation fails, just when the user needs to type. So I close it explicitly in `submit`, after both validators have passed. That covers the button as well, because an open keyboard is no more useful after a tap than after Done. `hideSoftInputFromWindow` only needs a window token, and the one from `edtPassword` serves whichever field has focus. When no keyboard is open, the call does nothing.

Take username "ann" and an empty password, with the cursor still in the username, and start a login. Today `validateUsername` passes, `validatePwd` shows the `passwordEmpty` text and returns false, and the cursor stays in the username. With the new lines the same message appears and `edtPassword` takes focus, so the next keystroke lands in the right field. Now take an empty username and password "pw", and press Done in the password field. Today that never runs `submit`. Afterwards `submit` runs, `validateUsername` shows `usernameEmpty`, focus moves to `edtUsername`, and the keyboard stays open because `hideKeyboard` is never reached.

I only move focus on a failed check; I do not force the keyboard open. Someone who closed it and then tapped the button gets the cursor in the empty field and can open the keyboard with a tap. Forcing it open could cover the snackbar that explains the problem. The emptiness rule itself stays as it is, so a username of a single space still passes.

Two limits are worth knowing. Assigning `imeOptions` in code replaces any value the layout declares for these two fields, and the action key only appears on single-line inputs, so the layout's input types still have to be checked. Enter on a hardware keyboard arrives as a different action id, and I leave it alone: it can be delivered on both key down and key up, which would risk submitting twice. The comment on `submit` speaks of one snackbar "per tap", which is no longer accurate once the keyboard can start a login, so I reword it to "per attempt".

The fragment is opened from several screens through its no-argument constructor, and `submit` keeps its signature, so no caller has to change. A test should send `IME_ACTION_NEXT` to the username and expect focus on the password. It should also send `IME_ACTION_DONE` with each field empty in turn, expecting focus on the empty one. With both fields filled, Done should write the same remember-me values as calling `submit` directly.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -179,6 +181,23 @@
 
             edtUsername.onFocusChangeListener = onFocusChangeListener
             edtPassword.onFocusChangeListener = onFocusChangeListener
+
+            // The keyboard's Next key moves from the username to the password, and its Done key
+            // on the password runs the same submit as the login button. Other actions keep their
+            // default handling.
+            edtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtUsername.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && edtPassword.requestFocus()
+            }
+            edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // A NameNotFoundException is only printed, which leaves version as the empty string.
@@ -455,13 +474,15 @@
     }
 
     /**
-     * The username is checked first, so at most one snackbar appears per tap. The remember-me keys
-     * are rewritten with the current text whatever the listener stored earlier. "user" is always
-     * saved, whether or not the box is ticked.
+     * Runs from the login button and from the keyboard's Done key. The username is checked first,
+     * so at most one snackbar appears per attempt. The remember-me keys are rewritten with the
+     * current text whatever the listener stored earlier. "user" is always saved, whether or not
+     * the box is ticked.
      */
     fun submit() {
         if (!validateUsername()) return
         if (!validatePwd()) return
+        hideKeyboard()
         if (binding?.chkRemember!!.isChecked) {
             sessionManager!!.setKey("checked", "true")
             sessionManager!!.setKey(
@@ -483,22 +504,36 @@
     }
 
     /**
-     * Checks only for emptiness; a username of a single space passes.
+     * Closes the on-screen keyboard. The Done listener consumes its action, so the platform does
+     * not close the keyboard by itself. Does nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding?.edtPassword!!.windowToken, 0)
+    }
+
+    /**
+     * Checks only for emptiness; a username of a single space passes. An empty field also takes
+     * the focus, so the user can type straight away.
      */
     private fun validateUsername(): Boolean {
         if (binding?.edtUsername!!.text.toString().isEmpty()) {
             ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.usernameEmpty))
+            binding?.edtUsername!!.requestFocus()
             return false
         }
         return true
     }
 
     /**
-     * Like validateUsername, rejects only an empty password, showing the passwordEmpty message.
+     * Like validateUsername, rejects only an empty password, showing the passwordEmpty message
+     * and focusing the password field.
      */
     private fun validatePwd(): Boolean {
         if (binding?.edtPassword!!.text.toString().isEmpty()) {
             ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.passwordEmpty))
+            binding?.edtPassword!!.requestFocus()
             return false
         }
         return true
